A page that starts with a byte order mark is decoded poorly today. A UTF-8 page with a BOM keeps an invisible U+FEFF at the front of its stored content. If the response header names another charset, the same page gets mojibake at the start. A UTF-16 page comes out as garbage, because its bytes are read as UTF-8. The page's own charset declaration cannot be found in UTF-16 bytes either.

A BOM should decide the encoding, as browsers do, even over the header. It should be left out of the stored text, and the stored charset should name the encoding actually used.

When a response is HTML, onFetched hands the raw bytes to decode and stores the result as the page content, which HtmlPageHandler then parses. decode picks its charset in a fixed order. It takes the charset the header parser stored, else the one PageParser.extractCharset finds in an ISO-8859-1 reading of the bytes, else UTF-8. It then builds the string from the whole byte array. Nothing in that path looks at the first bytes of the body. So a byte order mark is treated as ordinary content.

This goes wrong in three cases. The first is a UTF-8 file with a BOM and no charset anywhere. The bytes EF BB BF 3C 68 74 6D 6C 3E decode as UTF-8 to "\uFEFF<html>". The BOM survives as U+FEFF at position 0 of the stored content, so anything that checks how the document starts, or counts characters, sees an extra invisible character.

The second case is the same bytes served with a header charset of ISO-8859-1. They become "ï»¿<html>", three visible junk characters at the top of the page.

The third case is worst. A UTF-16LE page starting FF FE 3C 00 68 00 has no readable charset declaration, because extractCharset searches text in which every ASCII character is followed by a NUL. It falls through to UTF-8. The two BOM bytes become replacement characters, and the markup turns into letters interleaved with NUL characters. The parser can make nothing of that.

Browsers settle all of this the same way. A BOM at the start of the body names the encoding outright and takes precedence over the Content-Type charset and any meta declaration. The marks that matter for HTML are three: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The JDK already ships all three as StandardCharsets constants, so I need no lookup by name and no exception handling for these.

I will put the check at the very top of decode, before the existing empty-charset test. If a BOM is found, decode stores that charset's name on the url and decodes only the bytes after the mark with the matching charset, then returns. If no BOM is found, the existing path runs exactly as before. So pages without a BOM get the same header, declaration and UTF-8 fallback order and the same log message for unknown names.

Skipping the mark matters for UTF-8 in particular. The JDK's UTF-8 decoder keeps a leading BOM as U+FEFF rather than dropping it. I also choose the explicit UTF_16BE and UTF_16LE charsets rather than the generic UTF-16 one. The endian-specific decoders would keep the mark as well, so it is cleaner to pass the offset and length to the String constructor than to rely on any decoder's BOM handling.

I considered letting the header charset win and only using the BOM when nothing else is known. That would mirror how the page declaration is used today, filling in only an empty charset. But it would leave the ISO-8859-1-header case broken. And the bytes themselves are stronger evidence than a server setting that is often a default.

Storing the BOM's charset on the url, even over a header value, is a deliberate, visible change. The charset column then names the encoding the content was really decoded with. For a BOM page whose header said ISO-8859-1, the stored charset becomes "UTF-8". The names come from Charset.name(), so they read "UTF-8", "UTF-16BE" and "UTF-16LE". For every page without a BOM, the stored charset stays whatever the header parser or extractCharset gave.

The helpers stay small and private. detectBom compares the leading bytes against the three marks and returns the charset or null. startsWith does the byte comparison and first checks that the content is at least as long as the mark, so a body of one byte simply yields no BOM. bomLength maps the charset back to the number of bytes to skip: three for UTF-8 and two for either UTF-16 form. The marks are three static byte arrays next to the logger. None of them overlap, so the order of the checks does not matter. A body that is nothing but a BOM decodes to an empty string, which is correct.

UTF-32 marks I leave out. FF FE 00 00 would be read as UTF-16LE, but HTML does not recognise UTF-32, and browsers make the same call, so the behaviour matches theirs. I add no null guard on content. The existing path already passes content straight to the String constructor, so nothing changes there.

Some comments have to follow the behaviour. The remark in onFetched that decode reads the charset stored just above is no longer the whole truth, since a BOM now overrides it. The decode javadoc lists the order of sources and needs the BOM at its head. The file header and class javadoc describe how the body is decoded, so they get a sentence saying that a BOM decides the encoding and is kept out of the text.

Nothing else in the file needs to move. The blocked and status-0 paths never reach decode. isHtml is decided from the header before decode runs. The call in PageFetcher and the constructor used in the test are untouched.

A test should feed a response with header content type text/html and no charset, and a body of EF BB BF followed by "<html>". It should assert that the stored content is exactly "<html>" and the stored charset is "UTF-8". A second case should send the same body with a header charset of ISO-8859-1 and expect the same content and a charset of "UTF-8". A third should use FF FE followed by "<html>" encoded as UTF-16LE and expect "<html>" and "UTF-16LE", and a fourth the same for FE FF and UTF-16BE. A fifth should pin a plain UTF-8 body without a BOM, checking that the content and the stored charset come out as they do today.

@@ -3,7 +3,8 @@
  * back. load submits a request with this loader as listener, and onFetched does the work. A
  * blocked response records its reason and source info and goes to the page fetcher. Any other
  * response records status and response time, then headers, redirect and canonical data, and for
- * HTML the decoded body, which HtmlPageHandler parses.
+ * HTML the decoded body, which HtmlPageHandler parses. A byte order mark at the start of the body
+ * decides its encoding and is left out of the decoded text.
  */
 package seo.spider.spider;
 
@@ -28,10 +29,16 @@
 /**
  * Loads one URL over HTTP through the crawl's request queue (robots.txt, speed limit) and fills
  * the SpiderURL from the response: status, response time, headers, and for an HTML page its
- * content, parsed with {@link HtmlPageHandler}.
+ * content, parsed with {@link HtmlPageHandler}. A byte order mark at the start of the content names
+ * its encoding, ahead of the header and the page's own declaration.
  */
 public class PageLoader implements FetchListener {
 	private static final Logger log = LogManager.getLogger(PageLoader.class.getName());
+
+	/** Byte order marks that HTML recognises; none is a prefix of another. */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private final SpiderURL url;
 	private final SpiderConfig config;
@@ -87,7 +94,8 @@
 		url.setContentType(parser.getContentType());
 		url.setCharset(parser.getCharset());
 		url.setResponseHeaders(parser.getResponseHeaders());
-		// decode reads the charset stored above to pick its decoding.
+		// decode reads the charset stored above to pick its decoding, unless the body starts with a
+		// byte order mark, which overrides it.
 		parser.populate(url);
 		// Only 3xx codes get redirect data: 301 or 302 do, 200 and 404 do not.
 		if (response.getStatusCode() >= 300 && response.getStatusCode() < 400) {
@@ -104,8 +112,19 @@
 		}
 	}
 
-	/** Decodes with the header charset, else the charset the page declares, else UTF-8. */
+	/**
+	 * Decodes with the charset of a leading byte order mark, else the header charset, else the
+	 * charset the page declares, else UTF-8.
+	 */
 	private String decode(byte[] content) {
+		// A byte order mark names the encoding outright, so it wins over the header and the page. It
+		// is recorded as the charset and skipped, since the UTF-8 decoder would keep it as U+FEFF.
+		Charset bomCharset = detectBom(content);
+		if (bomCharset != null) {
+			url.setCharset(bomCharset.name());
+			int bomLength = bomLength(bomCharset);
+			return new String(content, bomLength, content.length - bomLength, bomCharset);
+		}
 		if (url.getCharset().isEmpty()) {
 			// ISO-8859-1 maps every byte to one char, so the declared charset can be searched for
 			// before the real decoding.
@@ -123,4 +142,38 @@
 		}
 		return new String(content, charset);
 	}
+
+	/** Returns the charset whose byte order mark starts the content, or null if none does. */
+	private static Charset detectBom(byte[] content) {
+		if (startsWith(content, UTF_8_BOM)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(content, UTF_16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(content, UTF_16LE_BOM)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/** Number of bytes the byte order mark of a charset returned by detectBom takes up. */
+	private static int bomLength(Charset charset) {
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return UTF_8_BOM.length;
+		}
+		return UTF_16BE_BOM.length;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
